The chat input box only gets the app's own extension module when the IM SDK happens to list its stock default module. If that module is missing, or the module list comes back null, the app's extension is never registered and its input-box features silently disappear. The custom module should always be in place after startup, with the stock default ones removed and no duplicate registered.

Today `setupRongExtensions` asks `RongExtensionManager` for its modules and searches for the first `DefaultExtensionModule`. The only path that registers `ImExtensionModule` sits inside `if (defaultModule != null)`, which is nested inside `if (moduleList != null)`. So registering our module depends entirely on the stock one being present. If `getExtensionModules()` returns null or an empty list, nothing is registered, and the extension plugins we rely on never reach the input box. The search also stops at the first match, so a second default instance would stay registered next to ours.

I want registration to be unconditional. The removal of stock modules should be a separate step that runs only when there is something to remove. I will structure it as one pass that classifies the modules and then a second pass that unregisters them. Unregistering while iterating the manager's own list could modify the collection under the loop, so I collect the defaults into a fresh `ArrayList` first. That needs a `java.util.ArrayList` import next to the existing `List` import. I considered reordering the existing code so the register call simply moves outside both ifs. That alone would register a second `ImExtensionModule` if one is already there, so the method also needs to notice an existing instance of our module.

`ImExtensionModule` is probably a subclass of `DefaultExtensionModule`, which is the usual pattern for customizing the input box. The `instanceof ImExtensionModule` test therefore has to come before the default check. Otherwise our own module would be classified as a stock one, unregistered, and then registered again. With the `if`/`else if` order, an already-registered instance of ours is kept and only marks the module as present. When the list is null, the cleanup step is skipped and registration still happens. The method is only called once from `onCreate`, so its call site and the surrounding comment stay accurate.

Two examples. If the manager returns a list holding one `DefaultExtensionModule`, the old code unregisters it and registers one `ImExtensionModule`, and the new code does the same. If the manager returns an empty list, the old code finds no default, registers nothing, and the app's input extensions are absent. The new code skips removal and registers one `ImExtensionModule`.

A test should pin down four cases. An empty or null list ends with exactly one `ImExtensionModule` registered. A list with two stock default modules ends with neither of them and one of ours. A list that already holds our module is left with that single instance and gains no second one. Anything that is neither a default module nor ours must stay untouched.

@@ -27,24 +27,32 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class App extends BaseApplication {
 
     private void setupRongExtensions() {
-        List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
-        IExtensionModule defaultModule = null;
+        RongExtensionManager manager = RongExtensionManager.getInstance();
+        List<IExtensionModule> moduleList = manager.getExtensionModules();
+        boolean hasImModule = false;
         if (moduleList != null) {
+            // 先收集再移除，避免遍历时修改原列表
+            List<IExtensionModule> defaultModules = new ArrayList<>();
             for (IExtensionModule module : moduleList) {
-                if (module instanceof DefaultExtensionModule) {
-                    defaultModule = module;
-                    break;
+                if (module instanceof ImExtensionModule) {
+                    hasImModule = true;
+                } else if (module instanceof DefaultExtensionModule) {
+                    defaultModules.add(module);
                 }
             }
-            if (defaultModule != null) {
-                RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
-                RongExtensionManager.getInstance().registerExtensionModule(new ImExtensionModule());
+            for (IExtensionModule module : defaultModules) {
+                manager.unregisterExtensionModule(module);
             }
+        }
+        // 无论是否存在默认模块，都确保自定义模块已注册且只注册一次
+        if (!hasImModule) {
+            manager.registerExtensionModule(new ImExtensionModule());
         }
     }
 
